Closing or reopening the shortcut menu while its panel is still animating misbehaves. A close begun mid-open snaps the panel to full size and opacity first, and an earlier close keeps running after a reopen and can hide the panel too early. Interrupted animations should carry on smoothly.

The close animation has two weaknesses, and both appear only when the user acts before an animation has finished. The three animators in closeMenu always start at 1f, whatever the panel looks like at that moment. In addition, nothing keeps hold of the running AnimatorSet, so a reopen cannot stop it. The only protection is that its end listener checks isOpen again, which tells whether the panel is open at that instant but not whether this particular close is still the current one.

Suppose the panel has alpha 0.4 and scale 0.5 when a close begins. At present it jumps to alpha 1 and scale 1, then shrinks. With the panel's own values as start values, it fades from 0.4 to 0 and shrinks from 0.5 to 0.1. For the second weakness, take a close at 0 ms, a reopen at 50 ms and another close at 150 ms. At present the first set ends at about 200 ms, finds isOpen false and makes the panel GONE, although the second close should run until about 350 ms. If the reopen cancels the first set, only the second one hides the panel.

I put the cancellation in the setter of isOpen, because the code that opens the panel lives outside this class and most likely assigns that flag. This way it needs no extra call, and the property keeps its name and type. The order inside the setter matters: cancel() also triggers onAnimationEnd, so the field must already be true, otherwise the listener would hide the panel that is just being reopened. Comparing animator identities in the listener would prevent the early GONE, but the old close would still be writing alpha and scale during the reopen.

Cancelling leaves the panel at intermediate values, so the opening animation has to set alpha and both scales itself. It probably does, since a finished close already leaves them at 0 and 0.1, but this still has to be checked. A close from the fully open state still runs from 1. Tests should pin down the start values of a close begun mid-open, and that the panel stays visible until the second close ends in the close, reopen, close sequence.

@@ -35,9 +35,19 @@
     private lateinit var menuIv: MenuImageView
     /**
      * The close animation's end listener checks this flag again, so a reopen during the 200 ms
-     * close keeps the panel on screen.
+     * close keeps the panel on screen. Setting it to true also stops a close that is still running.
      */
     var isOpen = false
+        set(value) {
+            // The field is set first, because cancel() also calls the end listener.
+            field = value
+            if (value) closeAnimation?.cancel()
+        }
+
+    /**
+     * The most recent close animation, kept so that a reopen can cancel it.
+     */
+    private var closeAnimation: AnimatorSet? = null
 
     /**
      * The setter is private but the getter is internal, so the open-animation listener in this
@@ -136,12 +146,13 @@
                 if (animation == null || animation.hasStarted() || visibility != VISIBLE)
                     changeDisState(MenuDisState.CR, 200L, 0L)
             }
-            // Over 200 ms, alpha goes from 1 to 0 and both scales go from 1 to 0.1. These start
-            // values are fixed and do not come from the panel's current state.
-            val alpha = ObjectAnimator.ofFloat(menuItemLayout, "alpha", 1f, 0f)
-            val scaleX = ObjectAnimator.ofFloat(menuItemLayout, "scaleX", 1f, 0.1f)
-            val scaleY = ObjectAnimator.ofFloat(menuItemLayout, "scaleY", 1f, 0.1f)
+            // Over 200 ms, alpha goes to 0 and both scales go to 0.1. They start from the panel's
+            // current values, so closing a half-open panel does not make it jump to full size.
+            val alpha = ObjectAnimator.ofFloat(menuItemLayout, "alpha", menuItemLayout.alpha, 0f)
+            val scaleX = ObjectAnimator.ofFloat(menuItemLayout, "scaleX", menuItemLayout.scaleX, 0.1f)
+            val scaleY = ObjectAnimator.ofFloat(menuItemLayout, "scaleY", menuItemLayout.scaleY, 0.1f)
             val animationSet = AnimatorSet().apply {
+                closeAnimation = this
                 this.duration = 200
                 playTogether(listOf(alpha, scaleX, scaleY))
                 // The panel becomes GONE when this animation ends, unless it was reopened meanwhile.
